Default QR code entries for a user are only created when that user has no rows at all. If any of the twelve default rows goes missing while others remain, it never comes back. The list then stays short for good, the detail screen gets null for that entry, and saving content for it is silently dropped. Each user should always have the full default set. Any default entry the user lacks should be restored, with existing entries and their saved content untouched. This should happen before any list, detail or content-update request, not only on the first list request.

Today the presenter seeds default rows in one place only, inside getQrCodeList. It counts the current user's rows, and only when that count is zero or less does it build twelve QrCodeEntity objects from the parallel icon and title arrays and write them with insertInTx. The existing comment states the consequence plainly: seeding depends only on whether the user has any row, and rows missing from a partly filled set are not added back. That is an all-or-nothing check guarding a set that the rest of the class treats as always complete.

The rest of the class does assume completeness. The list is what the user sees, so a missing row means a missing tile with no way to get it back. getQrCodeDetail matches on qrCodeId with limit(1).unique() and hands the result straight to the view, which means null for a default id whose row is gone. The view's renderQrCodeData receives a QrCodeEntity and probably expects a real row. updateQrCode(int, String) looks the row up and writes nothing when it is absent, so the user's content quietly disappears. Only one cause is behind all three symptoms: the default set is never repaired once it is partly there.

A concrete case shows it. A user has the twelve default rows except qrCodeId 9, which would be the alipay entry with type 2. Under the present lines the count is 11, so nothing is seeded. getQrCodeList(2) returns three entries, for qrCodeId 10, 11 and 12. getQrCodeDetail(9) renders null, and updateQrCode(9, "abc") does nothing. Under the new lines the missing row is found and inserted with qrCodeId 9, icon ic_news_alipay, the public_alipay string, type 2 and empty content. getQrCodeList(2) then returns four entries, getQrCodeDetail(9) renders that row, and updateQrCode(9, "abc") stores the content.

I want the repair in one private helper, ensureDefaultQrCodes, and I want every entry point that reads or writes by qrCodeId to call it first. For the user it reads all current rows and, for each index i of icon, checks whether some row has qrCodeId i + 1. Every index without a match becomes a new QrCodeEntity built exactly as the old seeding loop built it: null key, the current user id, i + 1, icon[i], the resolved title[i], type 1 when i is below 8 and 2 otherwise, and empty content. The collected rows go out in a single insertInTx, and only when the collection is not empty. A user who already has everything costs one extra query and no write.

The condition "seed only when the user has no rows" suggests a narrower patch, such as also seeding when the count is below icon.length. I do not want that. A count says nothing about which ids are present. A user with a stray duplicate could reach twelve while still missing an entry, and reseeding the whole array for a short user would duplicate every row that is still there. Checking id by id is the only test that adds exactly what is missing, and it never touches an existing row or its content.

I also considered calling the helper only from getQrCodeList, where seeding lives now. That leaves detail and update depending on the list having been opened first in the same session for the same user. The detail screen is reached from the list, so this mostly holds, but a user switch or a row deleted between screens would still produce null or a dropped write. Calling the helper at the top of getQrCodeDetail and updateQrCode(int, String) keeps the guarantee local to each request. updateQrCode(QrCodeEntity) needs no call, because it writes a row the caller already holds and matches it by key.

The seeding comments need to follow the code. The worked cases for i = 7 and i = 8 still hold and move into the helper next to the constructor call. The remark that partly filled sets are not restored is dropped, because it becomes false. The class header no longer says that only the first list request for an empty user seeds. The javadoc on updateQrCode(int, String) no longer promises that a missing row means no write: for ids 1 to 12 the row now always exists, and only an id outside the defaults still writes nothing. The comment in getQrCodeDetail is narrowed the same way, since null can now only come from such an id. The note on the parallel arrays gains a sentence saying they also drive the restoration, which makes it clearer why their order must not change.

Callers will notice these differences. For a default id whose row was missing, renderQrCodeData now receives a freshly restored row with empty content instead of null. Content saved for that id is stored instead of dropped. The list shows every default entry of the requested type. A fresh user is unaffected: all twelve ids are missing, so all twelve rows are inserted in one transaction, exactly as before.

Some edge cases are worth checking. Rows whose qrCodeId lies outside 1 to 12 are left alone. The helper neither deletes nor renumbers anything, and the list loop still indexes title by qrCodeId - 1, which is outside this fix. Duplicate rows for one id are also left alone. The helper only adds ids it cannot find, so it never creates a duplicate itself. getQrCodeId is compared with i + 1 using ==, and that stays correct whether the accessor returns a primitive or a boxed value, because the int on the other side forces unboxing.

Order is another point. A restored row gets a higher primary key than its siblings, and the list query has no explicit ordering. A restored entry will probably appear after the others of its type rather than in its original slot. That is a display-order question separate from losing the entry entirely, so I leave ordering as it is.

Behaviour on the empty-content convention stays the same. Restored rows start with "" just like freshly seeded ones, so the detail screen treats them as unset in whatever way it already treats a new user's entries.

A test should pin down four cases. A user with no rows gets exactly twelve after one list call. A user missing only qrCodeId 9 gets exactly one new row with type 2 and empty content, while the other eleven keep their ids and content. A user with all twelve rows gains none. getQrCodeDetail and updateQrCode(int, String) restore a missing default id before reading or writing, while an id such as 13 still yields null and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and updates per-user QR code rows in the local greenDAO database, and passes the
- * results to a View. The first list request for a user with no rows seeds twelve default entries
- * from two parallel arrays. It then filters those rows by type and maps them to PublicEntity
- * items. Every query is scoped by the user id from SharedPreferencesUtil, so each user keeps a
+ * results to a View. Before a list, detail or content update request, each of the twelve default
+ * entries described by two parallel arrays that the user lacks is inserted, so a partly filled
+ * set is completed. The list request then filters those rows by type and maps them to
+ * PublicEntity items. Every query is scoped by the user id from SharedPreferencesUtil, so each user keeps a
  * separate set of rows. View callbacks default to no-ops, so an implementer overrides only what it
  * renders.
  */
@@ -27,7 +28,7 @@
         /**
          * icon and title are parallel arrays: index i describes the entry whose qrCodeId is i + 1.
          * Both must keep the same length and order; for example, index 8 pairs ic_news_alipay with
-         * public_alipay.
+         * public_alipay. They also decide which qrCodeIds are restored when a user lacks them.
          */
         private final int[] icon = {R.mipmap.ic_news_qq,R.mipmap.ic_news_wechat,R.mipmap.ic_news_skype,R.mipmap.ic_news_facebook,R.mipmap.ic_news_twitter,R.mipmap.ic_news_whatsapp,
                 R.mipmap.ic_news_line,R.mipmap.ic_news_instagram,R.mipmap.ic_news_alipay,R.mipmap.ic_news_wechat,R.mipmap.ic_news_qq,R.mipmap.ic_news_paypal};
@@ -36,25 +37,40 @@
                 R.string.public_we_chat,R.string.public_qq,R.string.public_paypal};
 
         /**
+         * Inserts, in one transaction, every default entry whose qrCodeId the current user has no
+         * row for. Existing rows, including their content, are left as they are.
+         */
+        private void ensureDefaultQrCodes(QrCodeEntityDao qrCodeEntityDao) {
+            List<QrCodeEntity> existingList = qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId())).list();
+            List<QrCodeEntity> qrCodeEntityList = new ArrayList<>();
+            for (int i = 0; i < icon.length; i++) {
+                boolean exists = false;
+                for (QrCodeEntity item : existingList) {
+                    if (item.getQrCodeId() == i + 1) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (exists) {
+                    continue;
+                }
+                // Worked cases: i = 7 gives qrCodeId 8 with type 1, and i = 8 gives qrCodeId 9
+                // with type 2, because 8 is not below 8. Content starts as an empty string.
+                qrCodeEntityList.add(new QrCodeEntity(null, SharedPreferencesUtil.getInstance().getUserId(), i + 1, icon[i], StringUtils.getString(title[i]), i < 8 ? 1 : 2, ""));
+            }
+            if (!qrCodeEntityList.isEmpty()) {
+                qrCodeEntityDao.insertInTx(qrCodeEntityList);
+            }
+        }
+
+        /**
          * type is matched against the QrCodeType column; seeded rows hold 1 or 2.
          */
         public void getQrCodeList(int  type) {
             QrCodeEntityDao qrCodeEntityDao = DbManager.getDaoSession().getQrCodeEntityDao();
             List<PublicEntity> models = new ArrayList<>();
-            List<QrCodeEntity> qrCodeEntityList = new ArrayList<>();
-            // Seeding depends only on whether this user has any row, so it runs once per user.
-            // Rows missing from a partly filled set are not added back.
-            if (qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId())).count() <= 0) {
-                for (int i = 0; i < icon.length; i++) {
-                    QrCodeEntity entity;
-                    // Worked cases: i = 7 gives qrCodeId 8 with type 1, and i = 8 gives qrCodeId 9
-                    // with type 2, because 8 is not below 8. Content starts as an empty string.
-                    entity = new QrCodeEntity(null, SharedPreferencesUtil.getInstance().getUserId(), i + 1, icon[i], StringUtils.getString(title[i]), i < 8 ? 1 : 2, "");
-                    qrCodeEntityList.add(entity);
-                }
-                // insertInTx writes all twelve rows in one transaction.
-                qrCodeEntityDao.insertInTx(qrCodeEntityList);
-            }
+            // Any default entry this user lacks is restored first, so the list is never short.
+            ensureDefaultQrCodes(qrCodeEntityDao);
             for (QrCodeEntity item : qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()), QrCodeEntityDao.Properties.QrCodeType.eq(type)).list()) {
                 // The label is read again from title by qrCodeId - 1 instead of from the stored
                 // title, so qrCodeId must stay within 1 to 12. For example, qrCodeId 10 gives
@@ -67,17 +83,20 @@
 
         public void getQrCodeDetail(int qrCodeId) {
             QrCodeEntityDao qrCodeEntityDao = DbManager.getDaoSession().getQrCodeEntityDao();
+            ensureDefaultQrCodes(qrCodeEntityDao);
             // This matches on qrCodeId for the current user. limit(1) makes unique() return the first match or
-            // null, and that result goes to the view as is.
+            // null, and that result goes to the view as is. Null now only comes from an id outside the defaults.
             QrCodeEntity item = qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()), QrCodeEntityDao.Properties.QrCodeId.eq(qrCodeId)).limit(1).unique();
             mView.renderQrCodeData(item);
         }
 
         /**
-         * Only the content column changes; when no matching row exists, nothing is written.
+         * Only the content column changes. A missing default row is restored first; for an id
+         * outside the defaults no row matches and nothing is written.
          */
         public void updateQrCode(int qrCodeId,String qrContent){
             QrCodeEntityDao qrCodeEntityDao = DbManager.getDaoSession().getQrCodeEntityDao();
+            ensureDefaultQrCodes(qrCodeEntityDao);
             QrCodeEntity qrCodeEntity = qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()), QrCodeEntityDao.Properties.QrCodeId.eq(qrCodeId)).unique();
             if (qrCodeEntity != null) {
                 qrCodeEntity.setQrCodeContent(qrContent);
